Sorting the account list orders accounts by state only, so accounts that share a state stay in whatever order they were added. With several accounts in one state, the result looks arbitrary, and a lookup by state returns whichever of them was added first. We want a way to ask for accounts sorted by state and then alphabetically by login within each state. It should ignore case and whitespace, as the prefix search does, and put accounts without a login last in their state. The existing sort must keep its present order for current callers.

The list has one ordering today. The sort() method hands the list to Collections.sort with a plain AccountComparator, and that comparator returns accl.getState() minus accr.getState() and nothing else. Two accounts with the same state therefore compare as equal. Because Collections.sort is stable, as the comment in compare already says, they keep the relative order they had before the call.

That is well defined but not very useful to someone looking at the accounts. Within a state, the order depends entirely on how the list was filled. It also affects the lookup by state: its loop stops at the first account whose state equals the requested one, so when several qualify, the insertion order picks the winner. Nothing in the sort lets a caller ask for something more predictable.

Take three accounts added in this order: "zoe" with state 2, "Bob" with state 1, "al ice" with state 2. The present sort gives "Bob", "zoe", "al ice", since the two accounts in state 2 compare as 0 and keep their places. With the login as a second criterion, the result is "Bob", "al ice", "zoe". A lookup for state 2 then finds "zoe" after the first ordering and "al ice" after the second.

The simplest change would be to add the login to compare unconditionally. I don't want that. The list adapter calls sort() on its lists and also looks accounts up by state, so changing the tie rule there would silently change what it displays and possibly which account it picks. The new order has to be requested, and sort() has to keep giving exactly what it gives now.

So AccountComparator gets a constructor taking a boolean that turns the login order on, and an explicit no-argument constructor that leaves it off. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and the comparator is a public nested class that other code may instantiate. On the list itself I add sortByStateAndLogin(). A separate name reads better at the call site than a bare boolean argument to sort, and it stays clear of the sort method that ArrayList itself offers for an arbitrary comparator on newer platforms.

The next question is what "by login" means. The prefix search already has a working answer: it takes getTrimedAccountLogin(), lowercases it and compares that with the lowercased text. Ordering by the raw login instead would put "Zoe" before "alice", since uppercase letters come first in a plain string comparison, and a stray leading space would move an account to the top. Using the same form for both means that accounts matching a prefix also sit next to each other within a state once the list is ordered.

I would rather not write that normalisation twice, so it moves into a small private helper, getComparableLogin, used by both the prefix search and the comparator. The helper returns null when getAccountLogin() is null, and the prefix search skips such an account just as it does now. For "al ice" and the text "AL", the search compares "alice" with "al" today and still will, and it still adds the login as stored, "al ice", to the result. The only difference there is where the lowercase form is computed.

Accounts with no login need a fixed place, and the prefix search shows that the class expects them to occur. In the login order they go after every account of the same state that has one, and two of them compare as equal. Handling both sides symmetrically matters here: if only one side were checked, the comparator would contradict itself when its arguments were swapped, and a sort may reject such a comparator or give an unreliable order.

Two logins that differ only in case or spacing, such as "Bob" and "b ob", still compare as equal and keep their relative order. I think that is right, because the prefix search treats them alike too, and adding the raw login as a third criterion would be a rule nobody has asked for. It does mean the comparator can return 0 for accounts that are not the same object, but the state-only version already does that.

The comparison of the lowercase forms is plain String.compareTo, so an accented letter lands after "z". A Collator would order names more naturally in some languages, but logins are probably mostly addresses and numbers, and locale rules would make the order vary between devices for little gain. State handling is untouched: the subtraction stays as it is, and the login is only consulted when it yields 0, so the login can never move an account out of its state group.

A few comments need to follow. The one in compare says the order is by state only, which becomes true only for the default comparator. The javadoc of sort() should say that ties keep their order and point to the alternative. The comment in the lookup by state is still correct, but it is worth adding that the list order decides between several matches, because that is where a caller notices which sort was used last.

Tests should pin down both orders on the same input, using the three accounts above: the old sequence after sort(), the new one after sortByStateAndLogin(). Beyond that I would cover mixed case, a login containing spaces, one and two accounts without a login inside a state, and two logins that differ only in case keeping their order. A check that new AccountComparator() still returns 0 for equal states protects existing users of the comparator, and a prefix search over a list with a missing login confirms that the shared helper leaves that result alone.

@@ -8,6 +8,7 @@
 
 /**
  * ArrayList of accounts with lookups by whitespace-free login, prefix, position and state.
+ * It can be sorted by state alone, or by state and then by login.
  */
 public class AuthenticationAccountList extends ArrayList<AuthenticationAccount> {
 
@@ -46,9 +47,10 @@
 		Iterator<AuthenticationAccount> it = iterator();
 		while (it.hasNext()) {
 			AuthenticationAccount aux = it.next();
-			if (aux.getAccountLogin() != null) {
+			String login = getComparableLogin(aux);
+			if (login != null) {
 				// case-insensitive prefix match
-				if (aux.getTrimedAccountLogin().toLowerCase().startsWith(txt.toLowerCase())) {
+				if (login.startsWith(txt.toLowerCase())) {
 					if (result == null)
 						result = new ArrayList<String>();
 					result.add(aux.getAccountLogin());
@@ -56,6 +58,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the form of a login used for prefix matching and for ordering: whitespace-free and in
+	 * lower case
+	 * 
+	 * @param account
+	 *          the account whose login is wanted
+	 * @return the login to compare with, or null if the account has no login
+	 */
+	private static String getComparableLogin(AuthenticationAccount account) {
+		if (account.getAccountLogin() == null)
+			return null;
+		return account.getTrimedAccountLogin().toLowerCase();
 	}
 
 	/**
@@ -91,8 +107,9 @@
 		Iterator<AuthenticationAccount> it = iterator();
 		while (it.hasNext() && result == null) {
 			AuthenticationAccount aux = it.next();
-			// The first account with an equal state wins; an account whose state is null throws
-			// here.
+			// The first account with an equal state wins, so the list order decides between
+			// several; after sortByStateAndLogin() that is the first one by login. An account
+			// whose state is null throws here.
 			if (aux.getState().equals(status))
 				result = aux;
 		}
@@ -100,21 +117,65 @@
 	}
 
 	/**
-	 * Sorts this list of accounts according to the AccountComparator
+	 * Sorts this list of accounts by state, according to the default AccountComparator.
+	 * Accounts with the same state keep their current relative order; see
+	 * {@link #sortByStateAndLogin()} to order them by login.
 	 */
 	public void sort() {
 		Collections.sort(this, new AccountComparator());
 	}
 
 	/**
-	 * A class to compare accounts by state
+	 * Sorts this list of accounts by state, then alphabetically by login within each state.
+	 * Case and whitespace in logins are ignored, and accounts without a login come last in
+	 * their state.
+	 */
+	public void sortByStateAndLogin() {
+		Collections.sort(this, new AccountComparator(true));
+	}
+
+	/**
+	 * A class to compare accounts by state, and on request by login when the states are equal
 	 */
 	public static class AccountComparator implements Comparator<AuthenticationAccount> {
+		private final boolean _loginOrder;
+
+		/**
+		 * Creates a comparator by state only
+		 */
+		public AccountComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator by state
+		 * 
+		 * @param loginOrder
+		 *          true to order accounts with the same state by login
+		 */
+		public AccountComparator(boolean loginOrder) {
+			_loginOrder = loginOrder;
+		}
+
 		@Override
 		public int compare(AuthenticationAccount accl, AuthenticationAccount accr) {
-			// Ascending by state only; Collections.sort is stable, so equal states keep their
-			// current relative order.
-			return accl.getState() - accr.getState();
+			// Ascending by state. Collections.sort is stable, so accounts that still compare as
+			// equal keep their current relative order.
+			int result = accl.getState() - accr.getState();
+			if (result == 0 && _loginOrder)
+				result = compareLogins(accl, accr);
+			return result;
+		}
+
+		private int compareLogins(AuthenticationAccount accl, AuthenticationAccount accr) {
+			String loginl = getComparableLogin(accl);
+			String loginr = getComparableLogin(accr);
+			// accounts without a login go last
+			if (loginl == null)
+				return loginr == null ? 0 : 1;
+			if (loginr == null)
+				return -1;
+			return loginl.compareTo(loginr);
 		}
 	}
 }
